The install flow writes a percentage into the tapped row and redraws the list on the main thread in two places, once for the initial 0% and again for each accepted report. The two copies can drift apart. Both updates should go through one path, with no change in behaviour.

Inside `install`, the code posts a `Runnable` through `CommonUtil.runOnMainThread` in two places. The first sets `item.setProgress(0)` before the download starts. The second sits inside `WatchSyncProgress` and sets `item.setProgress(percentage)` for each report that passes the `percentage <= progress` filter. Both bodies are the same: write the value into the captured item, then call `notifyDataSetChanged()`. Only the number differs. That makes seven lines of anonymous-class boilerplate twice. A later fix to how a row is refreshed, for example redrawing only one item, would have to be made in both places.

I plan to pull that body into one private method that takes the item and the percentage and does the main-thread post itself. Both call sites then shrink to a single call. I considered building the helper around `position` and `getItem(position)`, because `getUIFile` and `reset` already use that pattern. I'm not doing that. The comment on the first update says on purpose that it uses the captured item rather than the position, so the first 0% lands on the tapped row. The helper keeps taking the item, and I keep that comment next to the first call.

The helper's parameters have to be `final` so the inner `Runnable` can capture them, just as the listener's `percentage` already is. Nothing else changes. The filter, the `progress = percentage` bookkeeping, the `DELAY` reset at an exact 100, and the order in which the flags are set all stay as they are. The public surface used by the fragment (`isCanScrollVertically`, `getUIFile`, `isInstall`) is untouched. A test could drive the listener with reports 0, 10, 10, 9, 20 and check the row's progress after each one.

The behaviour is identical before and after. A tap first shows 0% on the tapped row. Then reports of 10, 10, 9, 20 update the row to 10 and then 20, and drop the repeated 10 and the 9. A report of 100 writes 100 and schedules the reset exactly as before. The only difference is that every write now goes through one method.

@@ -95,20 +95,26 @@
     }
 
 
+    /**
+     * Writes a percentage into the given row on the main thread and redraws the list.
+     */
+    private void showProgress(final QuickMultipleEntity item, final int percentage) {
+        CommonUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                item.setProgress(percentage);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     /***
      * 安装表盘
      */
     private void install(final QuickMultipleEntity item) {
         canScrollVertically = false;
-        CommonUtil.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // Uses the captured item rather than position, so the first 0% lands on the tapped
-                // row.
-                item.setProgress(0);
-                notifyDataSetChanged();
-            }
-        });
+        // Uses the captured item rather than position, so the first 0% lands on the tapped row.
+        showProgress(item, 0);
         UIFile uiFile = (UIFile) item.getT();
         int crcCode = uiFile.getId();
         String url = uiFile.getResouce();
@@ -124,13 +130,7 @@
                 if (percentage <= progress) return;
                 LogUtil.d(TAG + "同步表盘 = " + percentage);
                 progress = percentage;
-                CommonUtil.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        item.setProgress(percentage);
-                        notifyDataSetChanged();
-                    }
-                });
+                showProgress(item, percentage);
                 // Only an exact 100 schedules the reset, which clears the row, lock and filter
                 // after DELAY.
                 if (percentage == 100) {
